When the product stores screen opens while location is off or not permitted, the stores load without coordinates. If the user then grants the permission or turns location on and returns to the screen, only the flags are updated. The stores keep their position-less result until the view is created again. Someone who has just allowed location should get stores for their position on returning to the screen. Opening the screen must work as it does today, with or without location, and an ordinary return must not start a second location request for the same view.

The fragment runs the same two checks in two places. Both onResume and onViewCreated read isLocationEnabled() and hasFinePermission() and pass the results to viewModel.updateFlags. Only onViewCreated goes further: if both are true it calls appLocationManager.requestLocation with a listener, and otherwise it calls viewModel.loadData(null, null). onResume stops after the flags.

The gap comes from that difference. The comment in onResume says that reading the checks again picks up permission or setting changes made while the fragment was paused. It does pick them up, but nothing acts on them. If the checks fail when the view is created, no listener is registered, so no coordinates can arrive later. After a successful grant the view model knows that location is granted and enabled, while the stores it holds were loaded with null latitude and longitude.

Take a view created with isLocationEnabled() true and hasFinePermission() false. Today updateFlags receives isLocationGranted = false and isLocationEnabled = true, and loadData(null, null) runs. The user grants the permission and comes back, so onResume passes true for both flags and does nothing else. With the new code the opening steps are the same, but on that resume both checks pass and locationRequested is still false, so requestLocation is called. The file's header says that stores load with the coordinates from each update, so the first update replaces the position-less result.

The resume path therefore needs the same request that view creation makes. I could copy the requestLocation call into onResume, but that would duplicate the whole listener and leave two copies to keep in step. Instead I turn the shared part into one private function, syncLocationState(), which reads the checks, updates the flags and requests a location when that is appropriate. The listener stays where it is, inside that function, and both lifecycle methods call it.

Calling it from both places needs a guard, because onResume follows onViewCreated on a normal opening. Without one, a screen opened with both checks true would request a location twice in a row, and every later return would add another listener. I keep a locationRequested field, set it just before requestLocation is called, and request only while it is false. With both checks true at creation, onViewCreated makes the request, and the resume right after it finds locationRequested true and only refreshes the flags, which is what happens today.

The field has to belong to the view and not to the fragment's whole life. A fragment instance can have its view destroyed and created again, for example on the way back through the back stack, and today every onViewCreated with passing checks makes a new request. To keep that, onViewCreated sets locationRequested to false before calling syncLocationState(). A configuration change normally builds a new fragment instance, where the field starts as false anyway. I do not put the field in the view model: that object outlives the view, so a true value there could block a request that a new view needs.

Loading without coordinates should stay tied to view creation. syncLocationState() returns whether both checks pass, and onViewCreated calls viewModel.loadData(null, null) only when the result is false. onResume ignores the result. If it also loaded with nulls, every return with location off would reload the stores, and a user who has just switched location off would lose the stores already loaded for a position. Neither happens now and neither is wanted. The return value reports the state of the checks and not whether this call made a request, so an already running request is never mistaken for missing location.

Some cases remain as they are. If location is switched off after a request has been made and is back on by the next resume, locationRequested stays true and no second request is made. The listener is probably still registered and its provider callbacks keep the enabled flag current, but how LocationTracker treats a provider that goes away still has to be checked. If location is turned on without the fragment being paused, there is no resume and the request waits for the next one. The system permission dialog normally pauses the activity, so granting through it should lead to a resume.

Elsewhere in the program BaseHiltFragment casts itself to ProductStoresFragment, and the fragment analytics match on that type. Both depend only on the class, which keeps its name and supertype, and everything I add is private. The header comment says that data loads when the view is created, which is no longer the whole story, so it has to describe the request on a later resume too.

A test with a fake LocationTracker and a recording view model should pin down four things. Creating the view with the permission missing and then resuming with it granted gives one loadData(null, null) followed by exactly one requestLocation. Creating and resuming with both checks true gives one requestLocation and no load with nulls, however many resumes follow. Resuming repeatedly with location still off gives a single null load. Recreating the view on the same instance with both checks true makes a fresh request.

@@ -1,10 +1,10 @@
 /*
  * Hosts the product stores screen and gives its view model the device's location state. When the
  * view is created and on every resume, it reads whether location is enabled and whether fine
- * permission is granted, and passes both flags to the view model. Data loads when the view is
- * created: if both checks pass, it requests a location and loads with the coordinates from each
- * update. Otherwise it loads without coordinates. Provider callbacks keep the enabled flag
- * current.
+ * permission is granted, and passes both flags to the view model. If both checks pass, it requests
+ * a location once per view and loads with the coordinates from each update. If they do not pass
+ * when the view is created, it loads without coordinates, and a later resume on which they pass
+ * requests the location then. Provider callbacks keep the enabled flag current.
  */
 package com.renneno.ecommerce.ui.modules.product.card.stores
 
@@ -28,6 +28,12 @@
     lateinit var appLocationManager: LocationTracker
 
     /**
+     * Whether the current view has already requested a location. It keeps onResume from
+     * requesting again on every return to the screen.
+     */
+    private var locationRequested = false
+
+    /**
      * viewModels() scopes the view model to this fragment, so its flags and loaded stores survive
      * configuration changes.
      */
@@ -41,26 +47,38 @@
     override fun onResume() {
         super.onResume()
         // Reading both checks again on resume picks up permission or setting changes made while
-        // the fragment was paused.
+        // the fragment was paused. If location has become available, the stores reload with
+        // coordinates as soon as the first update arrives.
+        syncLocationState()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each new view makes its own location request, even on the same fragment instance.
+        locationRequested = false
+        if (!syncLocationState()) {
+            // Stores still load, with null latitude and longitude, when location is off or not
+            // permitted.
+            viewModel.loadData(null, null)
+        }
+    }
+
+    /**
+     * Passes the current location checks to the view model and, when both pass, requests a
+     * location unless this view has already done so. Returns whether both checks pass.
+     */
+    private fun syncLocationState(): Boolean {
         val locationEnable = appLocationManager.isLocationEnabled()
         val locationPermission = appLocationManager.hasFinePermission()
         viewModel.updateFlags(
             isLocationGranted = locationPermission,
             isLocationEnabled = locationEnable
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val locationEnable = appLocationManager.isLocationEnabled()
-        val locationPermission = appLocationManager.hasFinePermission()
-        viewModel.updateFlags(
-            isLocationGranted = locationPermission,
-            isLocationEnabled = locationEnable
-        )
-        // A location is requested only when both checks pass. If either fails, the else branch
-        // loads stores without a position.
-        if (locationEnable && locationPermission) {
+        val locationAvailable = locationEnable && locationPermission
+        // A location is requested only when both checks pass, and only once per view, so that
+        // repeated resumes do not register further listeners.
+        if (locationAvailable && !locationRequested) {
+            locationRequested = true
             appLocationManager.requestLocation(
                 object : LocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -88,10 +106,7 @@
                     }
                 }
             )
-        } else {
-            // Stores still load, with null latitude and longitude, when location is off or not
-            // permitted.
-            viewModel.loadData(null, null)
         }
+        return locationAvailable
     }
 }
